Building a type 2 or type 3 view crashes when its top or bottom view still sits in a parent, for example one built earlier with the same header. The newest instance should take the view over, leaving the earlier parent without it, so headers and footers survive being recreated.

For type 2 the code gives topView its layout params and adds it to nullContainer at index 0; for type 3 it does the same with bottomView, added at the end. The only condition on either view is that it is not null. Android allows a view one parent at a time, and addView throws IllegalStateException when the child already has one. The extra view comes from outside and can outlive the instance it was placed in. A list that builds its header row a second time probably passes the same object again, and nothing here releases it from the earlier container.

I want to take the view out of its current parent just before it is placed. Clearing nullContainer does not help, because the view is held by some other container, not this one. Skipping the add when a parent exists would avoid the exception but leave the new row blank, which is the wrong row to lose. Since the rule is the same for top and bottom, one small private helper serves both branches. I detach before setting the new params, so the old parent is not asked to lay out a child that is about to leave.

Take type 2 with a topView already inside an earlier container. Today its params are replaced and then addView throws. With the change, the earlier container loses it and the new one holds it at index 0. With a fresh bottomView and type 3, getParent returns null, the helper does nothing, and the view is appended as it is today.

The visible consequence is that the earlier instance ends up without its extra view, which is unavoidable with a single view object. A parent that is not a ViewGroup offers no removeView, so the helper leaves that case alone. A test should build two instances with the same view, for type 2 and again for type 3, and check that no exception is thrown and that the view's parent is the second container.

@@ -111,9 +111,12 @@
                     // If the view for the type is null, for example type 2 with no topView, the
                     // container is left empty.
                     if (topView != null && viewType == 2) {
+                        // An earlier instance built with the same view may still hold it.
+                        detachFromParent(topView);
                         topView.setLayoutParams(params);
                         nullContainer.addView(topView, 0);
                     } else if (bottomView != null && viewType == 3) {
+                        detachFromParent(bottomView);
                         bottomView.setLayoutParams(params);
                         nullContainer.addView(bottomView);
                     }
@@ -127,6 +130,18 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Takes the view out of the container that currently holds it, if any. A view can have only one
+     * parent, and addView throws when the child still has another. The earlier container is left
+     * without the view.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            oldParent.removeView(view);
+        }
+    }
+
 
     /**
      * 返回View类型
